Lifetime step and minute totals can only be shown with every digit, so a total in the millions takes nine characters or more and does not suit a narrow tile or a badge. Offer a short form for both totals: one decimal at most, with K for thousands and M for millions, so that 1,234,567 reads as 1.2M. The short form must never claim more than the person has actually done. Totals under five digits should look exactly as they do today, steps and minutes each in their own way. Everything the current formatting returns must stay the same.

Both totals come out at full length today. The step total goes through formatNumberStupidly with FORMAT_TOTAL_STEPS, which is "###,###", and the minute total goes through formatNumber with the same pattern. With a comma as the grouping separator, 1234567 becomes "1,234,567" either way. None of the neighbouring patterns shortens anything: they pad, group or fix the number of decimals. A screen with little room therefore has no choice but to shrink the text or let it wrap.

I want the short form as an addition and not as a new behaviour of the existing methods. The home summary, the step converter log and the profile statistics already display these totals, and someone looking at their statistics probably wants the exact figure. Changing the output there would alter screens that are fine as they are. Two new public methods, one for steps and one for minutes, let a layout opt in where space is tight.

The first question is where shortening begins. formatNumberStupidly already draws a line: a value strictly between -10000 and 10000 is returned through toString, and anything else gets the pattern. The same line suits the short form, because a four-digit number is short enough and loses too much if cut to one decimal. I move that test into a small predicate, hasFiveDigits, so the two rules cannot drift apart. It is true from 10000 upwards and from -10000 downwards, the exact opposite of the present condition, so swapping the two branches keeps every current result.

Below that line each method hands over to its full-length counterpart, and this is why I need two methods and not one. Steps and minutes differ there: 1234 steps give "1234", while 1234 minutes give "1,234". A single shared method would have to pick one of these and would make the other total look different from the full display beside it. From five digits on, both share formatCompact.

Rounding is the part that is easy to get wrong. Dividing by a thousand and letting the pattern round would turn 999,999 into a thousand K, and would show 1,960,000 as 2M to someone who has not got there yet. Totals like these are achievements, so I cut off instead. Setting a rounding mode on the formatter would be another way, but then formatNumber, which builds its own DecimalFormat, could not be reused. Integer division into whole tenths does the job before any floating point is involved: 999999 / 100 is 9999, which prints as "999.9K", and 1960000 / 100000 is 19, which prints as "1.9M". Integer division truncates toward zero, so a negative value is shortened symmetrically, and -12345 gives "-12.3K".

The suffix sits inside the pattern, quoted so that it is read as literal text. That keeps the whole format next to the other constants, and if formatting ever fails the result is still the empty string and not a lone letter. The fraction digit is optional, so 10000 reads "10K" and not "10.0K". The millions pattern keeps grouping because an int can reach 2147483647, which comes out as "2,147.4M"; a further suffix for billions does not seem worth it for steps or minutes. The letters themselves are fixed and not translated, a limit I accept here since these methods have no access to resources.

Tests should pin the edges: 9999 and 10000 for both methods, 999999 and 1000000 for the change of suffix, and one value such as 12399 that must give "12.3K". A negative value and the largest int are worth a case each, as is 1234, where steps and minutes must differ. I would also check the existing step total at 9999, 10000 and their negatives, since its condition now goes through the predicate. The expectations should run under a fixed locale, because the separators follow the default one.

@@ -18,6 +18,8 @@
     private static final String FORMAT_TOTAL_STEPS = "###,###";
     private static final String FORMAT_TWO_DECIMAL = "#,##0.00";
     private static final String FORMAT_ONE_DECIMAL = "0.0";
+    private static final String FORMAT_COMPACT_THOUSANDS = "0.#'K'";
+    private static final String FORMAT_COMPACT_MILLIONS = "#,##0.#'M'";
 
     public static CharSequence formatHtml(String html) {
         return formatHtml(html, false);
@@ -94,11 +96,28 @@
     private static String formatNumberStupidly(String format, Number value) {
         try {
             DecimalFormat formatter = new DecimalFormat(format);
-            return value.intValue() < 10000 && value.intValue() > -10000 ? value.toString() : formatter.format(value);
+            return hasFiveDigits(value.intValue()) ? formatter.format(value) : value.toString();
         } catch (Exception ex) {
             LogUtil.logException(ex);
             return "";
         }
+    }
+
+    private static boolean hasFiveDigits(int value) {
+        return value >= 10000 || value <= -10000;
+    }
+
+    /**
+     * Shortens a value to thousands or millions with at most one decimal place.
+     * Further digits are cut off, not rounded, so a total is never overstated.
+     */
+    private static String formatCompact(int number) {
+        if (number >= 1000000 || number <= -1000000) {
+            int tenthsOfMillions = number / 100000;
+            return formatNumber(FORMAT_COMPACT_MILLIONS, tenthsOfMillions / 10.0);
+        }
+        int tenthsOfThousands = number / 100;
+        return formatNumber(FORMAT_COMPACT_THOUSANDS, tenthsOfThousands / 10.0);
     }
 
     /*PUBLIC INTERFACES*/
@@ -159,6 +178,17 @@
         return formatNumberStupidly(FORMAT_TOTAL_STEPS, number);
     }
 
+    /**
+     * Formats total steps for narrow layouts, e.g. "12.3K" or "1.2M". Values with
+     * fewer than five digits look the same as in {@link #formatTotalSteps(int)}.
+     *
+     * @param number is an {@code int} value.
+     * @return a {@code String} value.
+     */
+    public static String formatTotalStepsCompact(int number) {
+        return hasFiveDigits(number) ? formatCompact(number) : formatTotalSteps(number);
+    }
+
     public static String formatTotalStepsWithoutLineBreak(int number) {
         return formatNumber(FORMAT_TOTAL_STEPS, number);
     }
@@ -167,6 +197,17 @@
         return formatNumber(FORMAT_TOTAL_STEPS, number);
     }
 
+    /**
+     * Formats total minutes for narrow layouts, e.g. "12.3K" or "1.2M". Values with
+     * fewer than five digits look the same as in {@link #formatTotalMinutes(int)}.
+     *
+     * @param number is an {@code int} value.
+     * @return a {@code String} value.
+     */
+    public static String formatTotalMinutesCompact(int number) {
+        return hasFiveDigits(number) ? formatCompact(number) : formatTotalMinutes(number);
+    }
+
     public static boolean isValidEmail(CharSequence value) {
         return !android.text.TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
